When translating an outgoing message fails, the user only sees a general failure toast, even though the translator passes along an error text. Show a short, readable form of that reason under the general message, long enough to read, so people can tell what went wrong.

onFailure receives errorText but never uses it. The toast shows only the translation_failed string for the short duration, and the log line at the end prints sourceText, not the error. Whatever the translator says about the cause is lost at this point, so a user cannot tell a connection problem from, say, an unsupported language, and has no hint whether trying again makes sense.

I keep the translation_failed string as the first line and put the reason beneath it. Replacing the general message with the raw error would be simpler, but an error on its own may not make clear that the translation is what failed. A line break also avoids depending on how the resource string ends, which a colon or dash would do. The error text is probably not written with a toast in mind, so I take only its first line after trimming and cap it at 80 characters, the last three being dots when something is cut. With a reason present the toast uses LENGTH_LONG, since there is more to read.

Take errorText "Network timeout\nat step 2". Today the toast is the general message alone, shown for LENGTH_SHORT. Afterwards it is the general message, then "Network timeout" on a second line, for LENGTH_LONG. With null, or with "   ", the reason comes out empty, and both the text and the duration stay exactly as they are now.

The change stays within the toast: the floating button is still dismissed first, and the drawOverVisible handling and the log line are untouched. Tests should pin down null and blank input, an error that starts with a line break, a multi-line error, and the boundary: 80 characters pass through whole, while 81 become 77 characters plus the dots. It still has to be checked on a device that the toast shows a long reason in full, because some Android versions limit how many lines a text toast displays.

@@ -85,10 +85,12 @@
 
     override fun onFailure(errorText: String?) {
         chat.dismissFloatingFab()
+        val message = chat.getResources().getString(R.string.translation_failed)
+        val reason = shortReason(errorText)
         Toast.makeText(
             chat,
-            chat.getResources().getString(R.string.translation_failed),
-            Toast.LENGTH_SHORT
+            if (reason.isEmpty()) message else "$message\n$reason",
+            if (reason.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
         ).show()
         // The flag stops showFabWhtsp from being called twice; destroyed is cleared at the same
         // time, so the two flags stay consistent.
@@ -99,4 +101,17 @@
         }
         Log.e("TAG", "$sourceText: SEND From onFailure")
     }
+
+    // Error texts can be long or span several lines, which a toast cannot show well. Only the
+    // first line is kept, cut to 80 characters including the dots. A null or blank error gives an
+    // empty string.
+    private fun shortReason(errorText: String?): String {
+        val maxLength = 80
+        val firstLine = errorText.orEmpty().trim().lineSequence().first().trimEnd()
+        return if (firstLine.length > maxLength) {
+            firstLine.take(maxLength - 3) + "..."
+        } else {
+            firstLine
+        }
+    }
 }
